The activity and the location service talk through bare numbers: 1 registers a client, 2 unregisters it and 3 carries a location update. Only comments explain them, and they are easy to get wrong. The register and unregister paths also repeat the same steps: build the message, attach this activity's reply messenger, send it, and ignore a RemoteException. I would like the client side of this exchange expressed once, with named message codes, so the two paths cannot drift apart. The codes sent to the service and the behaviour on each path must stay exactly as they are.

Today the activity sends two kinds of messages to the location service. In onServiceConnected it obtains a Message with what set to 1, sets replyTo to mMessenger, sends it through mService and swallows a RemoteException. In onPause, guarded by mBound and a null check on mService, it does the same with what set to 2. The IncomingHandler then switches on 3 for location updates. The meaning of each number lives only in trailing comments such as "(what = 1)" and "case 3: // location update". The two send blocks are nearly identical. They differ only in the code, in their indentation and in their comments.

That duplication is the weak spot. The service identifies a client by the messenger it receives. Unregistering only works if the exact same mMessenger goes out as at registration. Today that invariant is kept by two hand-written copies, and a future change to one of them, such as attaching extra data, could easily miss the other. Naming the codes also makes the handler switch readable without a comment.

I want one private helper on the activity that takes the what code, builds the message with replyTo set to mMessenger, sends it to mService and ignores a RemoteException, as both current blocks do. Both call sites shrink to a single call. Next to it I declare three private static final ints for register, unregister and location update, with the values 1, 2 and 3. These values are a protocol with LocationService, so they must not change. I note that in a comment beside the constants. The static nested IncomingHandler can reach private static members of its enclosing class, so its case label can use the location constant directly.

Another option would be to refer to constants on LocationService itself. I don't know whether that class exposes any or under which names. Inventing references there would break the build if they don't exist, so the constants stay local to the activity. A further option is to fold the mBound and mService checks into the helper. I don't want that. The null check belongs to onPause's situation, where the bind may be requested but not yet connected. In onServiceConnected, mService has just been assigned and cannot be null. Keeping the guard at the call site leaves both paths' conditions visibly as they are now.

Edge cases stay put. If onPause runs before onServiceConnected, mService is still null, no unregister message goes out, and unbindService still runs inside its own try. The helper is not involved there. If the service process has died, send throws RemoteException. The helper catches and ignores it as before, so onServiceConnected still goes on to set mBound, and onPause still unbinds. The anonymous ServiceConnection calls the helper through its enclosing instance, which is just the outer activity's private method, and that is legal Java.

For a concrete example, take a normal resume. After binding, onServiceConnected receives the binder and sends one Message whose what is 1 and whose replyTo is mMessenger. The helper produces exactly that, because MSG_REGISTER_CLIENT is 1 and the helper always sets replyTo to mMessenger. On the following pause with mService set, the old code sends what 2 with replyTo mMessenger. The new code calls the helper with MSG_UNREGISTER_CLIENT, which is 2, and sends the identical message. When the service replies with what 3 and a "location" bundle entry, the handler matches MSG_LOCATION_UPDATE and calls onLocationUpdate with that Location. Any other what still falls to super.handleMessage.

The surrounding comments need care. The onPause comment about using the same mMessenger moves to the call site, since that is where the reasoning matters. The "(what = 1)" and "(what = 2)" notes go away because the constant names now carry that meaning. The mMessenger Javadoc, which says it is passed as replyTo in both messages, stays true because the helper is the only place replyTo is set. The Message and RemoteException imports are still used by the helper and the handler.

A test should check that the service receives what 1 on connect and what 2 on pause, with the same replyTo messenger both times. It should also check that a pause before the connection completes sends nothing but still unbinds, and that a message with what 3 reaches onLocationUpdate in a subclass such as the client list screen.

@@ -152,17 +152,10 @@
 		Log.d(TAG, "    onPause");
 
 		if (mBound) {
-			// Tell the service to drop this client (what = 2)
+			// Tell the service to drop this client; replyTo is the same mMessenger sent at
+			// registration, so the service can identify which client to drop.
 			if (mService != null) {
-		        try {
-					Message msg = Message.obtain(null, 2);
-					// The same mMessenger sent at registration, so the service can identify which
-					// client to drop.
-					msg.replyTo = mMessenger;
-					mService.send(msg);
-		        } catch (RemoteException e) {
-		            // App crashed
-		        }
+				sendToService(MSG_UNREGISTER_CLIENT);
 			} 
 	        // Any exception during unbinding is printed and leaves mBound true.
 	        try {
@@ -351,6 +344,25 @@
      * and drops the same messenger.
      */
     final Messenger mMessenger = new Messenger(new IncomingHandler(this));
+
+    // Message codes exchanged with LocationService; the values must match what the service expects.
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_UNREGISTER_CLIENT = 2;
+    private static final int MSG_LOCATION_UPDATE = 3;
+
+    /**
+     * Sends a message with the given code to the service, with mMessenger as replyTo so the
+     * service can identify this client. A RemoteException means the service crashed and is ignored.
+     */
+    private void sendToService(int what) {
+        try {
+            Message msg = Message.obtain(null, what);
+            msg.replyTo = mMessenger;
+            mService.send(msg);
+        } catch (RemoteException e) {
+            // this is bad, the service crashed
+        }
+    }
     
     boolean mBound = false;
     
@@ -362,14 +374,8 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
 
-	        // Register this activity as a client of the service (what = 1)
-	        try {
-	                Message msg = Message.obtain(null, 1);
-	                msg.replyTo = mMessenger;
-	                mService.send(msg);
-	        } catch (RemoteException e) {
-	                // this is bad, the service crashed
-	        }
+	        // Register this activity as a client of the service
+	        sendToService(MSG_REGISTER_CLIENT);
 
             // Also set here; onServiceDisconnected clears it when the service process dies.
             mBound = true;
@@ -399,7 +405,7 @@
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what) {
-                        case 3: // location update
+                        case MSG_LOCATION_UPDATE:
         						// The Location is read from the message bundle under the key
         						// "location" and handed to the activity's hook.
         						Location l = (Location) msg.getData().get("location");
